The colour picker tests only ever open the picker on a fresh database, so nothing checks that the picker starts from a colour the user saved earlier, or that Cancel keeps that saved colour. A case for this path is wanted.

The picker helper opens the colour dialog and checks that the old-colour swatch shows the stored colour. The value it compares against is hard-coded as -7731248, the initial colour on a fresh database. Both the OK and Cancel tests go through this helper without writing a colour first. So the only case that is exercised is the one where the stored colour and the initial colour are the same. If the activity seeded the picker with the initial constant rather than the stored colour, every current test would still pass. That is a real gap in what the suite protects.

I want to keep the helper, because it also performs the hue touch that the OK test depends on. I will give it the expected stored colour as a parameter. The existing one-argument form stays and delegates with -7731248, so the OK and Cancel tests stay unchanged. The comment that ties the swatch to "the initial one on a fresh database" becomes false for the new form, so I reword it to just say the swatch shows the stored colour. I prefer this to copying the dialog-opening code into a new test, because a copy could drift away from the shared steps.

The new test follows the pattern of the first test. It launches once so the row exists, and then writes 0xff112233 through DatabaseHelper.updateColor. Then it launches a fresh activity and opens the picker expecting 0xff112233 in the swatch. It presses Cancel and idles the main looper, and then asserts that both the database and the layout background still hold 0xff112233. The hue touch still happens inside the helper before Cancel, so the test also shows that a moved hue is thrown away when the user cancels.

Today the swatch is checked only against -7731248, after a launch on an empty database. With the new case, a stored 0xff112233 must appear in the swatch, and it must still be the stored colour and the background after Cancel. The activity probably reads the stored colour when it opens the picker. The assertion pins exactly that behaviour.

@@ -87,14 +87,17 @@
     }
 
     private static AlertDialog pickAnotherColour(MainActivity activity) {
+        return pickAnotherColour(activity, -7731248);
+    }
+
+    private static AlertDialog pickAnotherColour(MainActivity activity, int stored) {
         activity.findViewById(R.id.color).performClick();
         // Runs the queued main-thread work so that the dialog the click opens exists before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The old-colour swatch must show the stored colour, which is the initial one on a fresh
-        // database.
-        assertEquals(-7731248, ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor)
+        // The old-colour swatch must show the stored colour.
+        assertEquals(stored, ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor)
                 .getBackground()).getColor());
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         long now = SystemClock.uptimeMillis();
@@ -127,6 +130,18 @@
     }
 
     @Test
+    public void pickerStartsFromAStoredColourAndCancelKeepsIt() {
+        // The first launch creates the row that updateColor then overwrites.
+        new DatabaseHelper(launch()).updateColor(0xff112233);
+        MainActivity activity = launch();
+        pickAnotherColour(activity, 0xff112233).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0xff112233, new DatabaseHelper(activity).getColor());
+        assertEquals(0xff112233, background(activity));
+    }
+
+    @Test
     public void bothBannersGetARequest() {
         MainActivity activity = launch();
         // The stub AdView shows "Ad" only after loadAd, so both banners must have been sent a
